The voucher notice strip at the top of the screen only goes away when the user touches it or when something sends its handler a close message. A caller that just wants to flash the warning for a few seconds has no way to say so, and if nobody touches the strip it can stay over the app. Callers should be able to pass an optional display time in milliseconds through the intent, under the extra key "duration", so the notice closes itself once that time is up. Launches that do not pass it must behave exactly as today.

Right now the activity builds its notice text from the "num1" and "num2" extras and shapes its window into a 40-pixel strip near the top. It closes in only two ways. One is a touch-down that reaches onTouchEvent. The other is a message with arg1 equal to 1 arriving at the public handler. The TopWarnView gets that handler, and its MyThread probably uses it to close the notice when it finishes. The activity itself has no timer, so how long the notice stays is decided elsewhere or by the user. Whoever launches it, such as the voucher list handler building an Intent, cannot ask for a fixed display time.

The handler already has the close path I need, so the least invasive timer is a delayed message through it. In onCreate, once the window is set up, I send a message with arg1 set to the close value using sendMessageDelayed. That needs no new thread and no new imports, since Message and Handler are already used. It also keeps a single way of closing: whatever closes the strip goes through finish() in handleMessage or onTouchEvent, as today. I name the magic 1 as MSG_CLOSE and switch on it. The value stays 1, so the Chinese comment about arg1 being 1 is still true, and any sender that uses a literal 1 keeps working.

The new extra is optional and off by default. I expose the key as a public constant EXTRA_DURATION with the value "duration" so callers can refer to it. A missing, zero or negative value means no timer, and the strip stays until touched or told to close. That way the existing launch from the voucher list handler changes nothing. The test that checks getVouch_warn_info returns "您有1张代金券即将过期" is also unaffected, because the text building in initView is untouched.

There is one trap in reading the value. Bundle.getLong returns the default when the stored value is an Integer. So a caller that writes putExtra("duration", 3000) with an int literal would silently get no timer. To avoid that, I read the raw object with data.get and accept any Number, converting with longValue. Non-numeric values fall back to 0, and negative numbers are clamped to 0. That logic lives in a small private readDuration helper so onCreate stays readable, next to the existing getInt calls.

A pending delayed message outlives the user closing the strip early. If someone touches the notice after one second with a five second timer, the close message would still be queued against a finished activity. It would then call finish() a second time, which is harmless but untidy. I add an onDestroy that calls handler.removeCallbacksAndMessages(null). After destroy nothing queued on this handler has any purpose, and this also clears anything MyThread may have posted late. I considered removing only our message by its what value. But the close logic keys on arg1, not what, and I don't know what MyThread puts in what, so clearing everything at destroy is the safer choice.

Two examples. An intent with num2 = 1 and a long "duration" of 5000 today shows the warn_info1 text and stays until a touch or a handler message. With the change, it shows the same text and closes by itself 5000 ms after onCreate, unless it closed sooner. An intent with num1 = 2, num2 = 0 and an int "duration" of 3000 shows the warn_info2 text. Today the extra is simply ignored. With readDuration, showDuration becomes 3000 and the strip closes after three seconds. An intent with "duration" set to -1 or absent gets showDuration 0 and behaves exactly as now.

The class header comment lists the ways the activity closes, so it becomes incomplete. I extend it to mention the optional duration. The field comments stay accurate.

A test should pin down several cases. A missing key gives no auto-close. An int value and a long value are both honoured, and a negative value is treated as none. A Robolectric-style test can advance the main looper past the duration and assert the activity is finishing. It should also check that finishing early leaves no pending messages on the handler after destroy.

@@ -2,7 +2,8 @@
  * Shows a short voucher notice as its own activity window. onCreate reads two counts from the
  * intent extras and builds the notice text from one of two string resources. It then shapes the
  * window into a 40-pixel strip near the top of the screen. The activity closes itself on the first
- * touch-down, or when its handler gets a message whose arg1 is 1.
+ * touch-down, or when its handler gets a message whose arg1 is 1. A caller may also pass an
+ * optional "duration" extra in milliseconds, after which the activity closes itself.
  */
 package com.yx19196.activity;
 
@@ -21,18 +22,31 @@
 import com.yx19196.widget.TopWarnView;
 
 public class VoucherWarnActivity extends Activity{
+	/**
+	 * Optional extra: how long, in milliseconds, the notice stays before closing itself.
+	 * Missing, zero or negative means it stays until touched or told to close.
+	 */
+	public static final String EXTRA_DURATION = "duration";
+	/**
+	 * arg1 value of the message that closes the notice
+	 */
+	private static final int MSG_CLOSE = 1;
 	private String vouch_warn_info;
 	/**
 	 * Counts read from the "num1" and "num2" extras; getInt yields 0 for a missing key.
 	 */
 	private int vouNum,vouWarnNum;
 	/**
+	 * Display time read from EXTRA_DURATION; 0 means no automatic close.
+	 */
+	private long showDuration;
+	/**
 	 * 收到arg1为1的消息时关闭自己
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
-			case 1:
+			case MSG_CLOSE:
 				finish();
 				break;
 			default:
@@ -47,6 +61,7 @@
 		Bundle data = getIntent().getExtras();
 		vouNum = data.getInt("num1");
 		vouWarnNum = data.getInt("num2");
+		showDuration = readDuration(data);
 		initView();
 		//设置弹出通知的属性
 		Window window = this.getWindow();
@@ -68,6 +83,24 @@
 		// Height is 40 raw pixels, not converted from dp.
 		lp.height = 40;
 		window.setAttributes(lp);
+		//到时自动关闭
+		if(showDuration > 0){
+			Message msg = handler.obtainMessage();
+			msg.arg1 = MSG_CLOSE;
+			handler.sendMessageDelayed(msg, showDuration);
+		}
+	}
+	/**
+	 * Reads EXTRA_DURATION whether it was put as an int or a long; anything else, or a
+	 * negative value, gives 0.
+	 */
+	private long readDuration(Bundle data) {
+		Object raw = data.get(EXTRA_DURATION);
+		if(raw instanceof Number){
+			long value = ((Number) raw).longValue();
+			return value > 0 ? value : 0;
+		}
+		return 0;
 	}
 	private void initView() {
 		// A nonzero vouWarnNum wins and fills warn_info1. Only when it is 0 is warn_info2 filled
@@ -87,6 +120,12 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timed close so it does not reach a finished activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	public String getVouch_warn_info() {
 		return vouch_warn_info;
 	}
